The landing page puts up a loading dialog in onCreate and relies on the background load to take it down. If that load never answers, the dialog stays up until the activity is destroyed and the user is stuck behind it. When the intent names no scene, or one this page does not handle, no load starts at all and the same thing happens. The page should give up after a bounded wait, close the dialog and show completion. The launcher should be able to set that wait through an optional intent extra, or turn it off. A result that arrives after the page has given up must not redraw the panel over the completion screen.

Today onCreate calls showProgressDialog before initViews and initSceneType. After that, only two things close the dialog: the load callback, which according to the comment is AppLoadTask or ProcessListUpdateTask, and hideProgressDialog in onDestroy. initSceneType starts a load only when the serialized scene type is M_SINGLE_MEM_OVERLOAD or M_CPU_COOLER. Its own doc comment admits that a missing extra gives null, matches neither branch, and starts no load. In that case nothing will ever call hideProgressDialog before onDestroy, so the user sees a full-screen loading dialog that never ends. The handled scenes have the same exposure in a softer form. If AppLoadThread hangs, or the process scan on BackgroundExecutor is stuck behind other work, the dialog also stays up with no limit.

What I want is one settling point for the load. Either the real result arrives or a timer runs out, and whichever comes first decides what the page shows. The other is ignored. When the timer wins, the page does the same thing it already does for an empty result: hide the dialog and call showCompletion, which plays the check mark and then hands over to the result page through ResultShowListener. Reusing that path means the timeout needs no new screen.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there. That matters because the load callbacks probably also run on the main thread: they touch views directly, through showSingleApp and showProcessList. With both sides on one thread, a plain boolean loadSettled is enough and no lock is needed. I considered posting the delayed runnable on one of the views, such as featureContainer. In onCreate that view is not attached yet, and how a detached view queues posted work has varied across platform versions. A handler avoids that question, and it only costs one new import.

The settling logic sits in a small method, settleLoad. It returns false if the load was already settled. Otherwise it marks the load settled, removes the pending timeout and returns true. showProcessList and showSingleApp each call it first and return early on false. The timeout runnable calls onLoadTimeout, which also goes through settleLoad and then hides the dialog and shows completion. onLoadTimeout also returns early when isFinishing() is true, because there is no point starting the check mark animation on a page that is closing.

The guard in the two show methods has to come before everything else in them, including the null or empty check. Otherwise a late null result would call showCompletion a second time and replay the animation. In showProcessList it also has to come before the synchronized assignment of processList. A late list then never lands in the field that ProcessKillTask iterates. That task cannot start anyway in that situation, because in the CPU scene bottomView is only given its listener inside showProcessSummary.

The late callback probably calls hideProgressDialog before it calls the show method. That is already harmless: hideProgressDialog returns when progressDialog is null, and the timeout path has set it to null by dismissing it. So the only thing a late result can still do is reach the guard and stop there.

The option itself is an int extra, named by EXTRA_LOAD_TIMEOUT as "com.memory.booster.module.scene.loadtimeout", holding milliseconds. I read it with getIntExtra, as the file already does for scenevalue and cputem. A launcher that puts an int then gets the value it expects, which getLongExtra would silently fail to return. When the extra is absent, DEFAULT_LOAD_TIMEOUT_MS applies, and I set that to 8000. A value of zero or less means no timeout is posted. That keeps today's unbounded wait for any launcher that really wants it. Launchers that send nothing get the bounded behaviour, which is the point of the change.

For a scene this page does not handle, waiting out a timer would be pointless because nothing is loading. So I give initSceneType a final else branch. It settles the load, hides the dialog and goes straight to showCompletion. initViews has already run by then, so featureContainer and the completion views are in place. sceneMode stays 0 and bottomView stays null as before, so onClick still does nothing in that case. The doc comment on initSceneType currently says only that no load starts. I extend it to say that the page goes to completion instead of leaving the dialog up.

The timer is started inside each handled branch, right after the load is kicked off. The load callback probably arrives through a post to the main thread, so it cannot run in the middle of the same onCreate call that posts the timer. The order between starting the load and posting the timer therefore does not matter.

onDestroy has to remove the pending runnable. Otherwise a page closed during loading would run onLoadTimeout later against a destroyed activity. isFinishing would probably catch that, but removing the callback is the honest fix, and it also drops the handler's reference to the activity. It goes next to the existing hideProgressDialog call, whose comment already covers the close-during-loading case.

Some comments become stale and need rewording. The onCreate comment lists a load callback or onDestroy as the only things that end the dialog, so it has to mention the timeout and the unhandled scene. The showCompletion doc claims to list every end path. It gains the timeout and the scene with no load. The docs of showProcessList and showSingleApp each get a sentence saying that a result arriving after the timeout is dropped.

Take a few examples. With no timeout extra and a CPU cooler scan that takes 12 seconds, the current code shows the dialog for 12 seconds and then the process panel. With the new code the dialog closes at 8 seconds and completion plays. At 12 seconds the callback's hide is a no-op and showProcessList returns at the guard, so the panel never appears over the check mark. With the extra set to 3000 and a single-app load that returns in one second, the result settles first. settleLoad removes the timer and the panel shows exactly as today. With the extra set to 0, nothing is posted and the behaviour matches the present code. With no scene extra at all, today the dialog never closes. After the change it is dismissed in onCreate and completion starts immediately.

Some behaviour deliberately stays as it is. The landing_bacl, landing_btcl and landing_sh reports are untouched, and so are closedByUser and resultShown. The existing extras keep their keys and defaults, the default of 60 for scenevalue and 70 for cputem included. The new extra is optional and additive, so launchers that send today's intents keep working.

A test should pin down five cases. An unhandled or null scene leaves no dialog showing after onCreate. Advancing the main looper past the timeout with no callback hides the dialog and makes featureContainer GONE. A showProcessList call with a non-empty list after that point leaves processList null and does not make featureContainer visible again. A timeout extra of 0 posts nothing. A result delivered before the timeout cancels it, so advancing the clock afterwards does not switch to completion.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
         // content is set throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.langding_page_guide_layout);
-        // The dialog stays up until a load callback (AppLoadTask or ProcessListUpdateTask) or
-        // onDestroy calls hideProgressDialog.
+        // The dialog stays up until a load callback (AppLoadTask or ProcessListUpdateTask), the
+        // load timeout, or onDestroy calls hideProgressDialog. A scene without a load hides it at
+        // once in initSceneType.
         showProgressDialog();
         initViews();
         initSceneType();
@@ -62,8 +64,15 @@
     private int sceneMode;
     
     /**
-     * A missing extra gives null, which matches neither branch, so no load starts and sceneMode
-     * keeps its default.
+     * Name of an optional int extra giving, in milliseconds, how long the load may run before the
+     * page gives up and shows completion. Zero or a negative value waits without limit.
+     */
+    static final String EXTRA_LOAD_TIMEOUT = "com.memory.booster.module.scene.loadtimeout";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * A missing extra gives null, which matches neither branch, so no load starts, sceneMode
+     * keeps its default and the page goes straight to completion instead of leaving the dialog up.
      */
     private void initSceneType() {
        sceneType = (SceneType)getIntent().getSerializableExtra(
@@ -73,10 +82,60 @@
            sceneMode = ON_SINGLE_MODE;
            String pkgName = getIntent().getStringExtra("com.memory.booster.module.scene.scenepackagename");
            loadAppByPackage(pkgName);
+           startLoadTimeout();
        } else if(SceneType.M_CPU_COOLER == sceneType){
            sceneMode = ON_CPU_MODE;
            loadProcessList();
+           startLoadTimeout();
+       } else {
+           // No load exists for this scene, so no callback would ever hide the dialog.
+           settleLoad();
+           hideProgressDialog();
+           showCompletion();
        }
+    }
+
+    /**
+     * Set on the main thread by whichever comes first, the load result or the timeout, so that
+     * the other one is ignored.
+     */
+    private boolean loadSettled = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private void startLoadTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Returns false when the load was already settled, otherwise marks it settled and cancels
+     * the pending timeout.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing() || !settleLoad()) {
+            return;
+        }
+        hideProgressDialog();
+        showCompletion();
     }
 
     private String titleText;
@@ -160,9 +219,13 @@
     
     /**
      * A null or empty scan skips straight to completion. Otherwise the count feeds the
-     * description; for example, 5 processes format desText with 5.
+     * description; for example, 5 processes format desText with 5. A scan that arrives after the
+     * load timeout has already shown completion is dropped.
      */
     void showProcessList(List list){
+        if (!settleLoad()) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
             showCompletion();
         } else {
@@ -177,9 +240,13 @@
 
     /**
      * targetApp is set before bottomView gets its click listener, so a single-mode click always
-     * has an app to kill.
+     * has an app to kill. An app that arrives after the load timeout has already shown completion
+     * is dropped.
      */
     void showSingleApp(AppInfo app) {
+        if (!settleLoad()) {
+            return;
+        }
         if (app == null) {
             showCompletion();
         } else {
@@ -256,8 +323,9 @@
     }
 
     /**
-     * Reached from every end path: a null or empty load, the end of the slide-out, the end of the
-     * clean animation, and a click in an unknown mode.
+     * Reached from every end path: a null or empty load, a load that outlasts its timeout, a
+     * scene with no load, the end of the slide-out, the end of the clean animation, and a click
+     * in an unknown mode.
      */
     final void showCompletion() {
         featureContainer.setVisibility(View.GONE);
@@ -351,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not fire against the destroyed page.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         // Dismisses a dialog that is still up when the activity is closed during loading, so its
         // window is not leaked.
         hideProgressDialog();
